BaiDuMapUtil can work out a zoom level for a set of points, but it cannot show them. The caller has to choose a centre, append it as the last list entry, lose that entry again, and then move the map itself. Any spread over 20000 m gets the same level 11, however far apart the points are. A screen should be able to hand its points to the util it already holds and have the map centred and zoomed on them, with its list left alone. Existing zoom results and existing callers must not change.

The class is given a MapView in its constructor, adjusts it there and then forgets it; the only instance field is the LocationClient. The zoom side lives in getScale, which is static and returns a bare number. So the two halves of "show these points" never meet: the instance once had the map, and the static method knows about distances, but a caller must join them by hand.

Using getScale for that job is awkward. It takes the last entry of the list as the centre, removes it from the caller's list, and measures every other entry from it. A screen that only has points must first invent a centre, put it into the list in the right position, and remember it separately, because the method consumes it. The number that comes back then still has to be applied to the map somewhere else.

There is a second wrinkle inside getScale. The centre is written to two static fields, jd and wd, before the loop reads them. Two overlapping calls on different threads could therefore measure one list against the other list's centre. Callers probably all run on the main thread, so I do not treat this as an active fault, but a second user of the distance code would be a poor reason to keep shared fields alive.

The outcome I want is one instance method, showPoints, that takes the points with no centre among them, finds the middle, picks a zoom and moves the map. It needs the MapView, so the constructor stores it in a field. The parameter keeps its name, which means the assignment has to go through this, and the constructor signature stays as it is.

To avoid a second copy of the distance logic I split getScale into its natural parts. One helper returns the distance from a given centre to the farthest entry and only reads the list; another turns a distance into a level, using the existing chain of comparisons as it stands. getScale then becomes the thin part that takes the centre off the list and passes it along. With the centre travelling as arguments, the static fields have no purpose and go away.

The present code fills an array with distances and bubble sorts it only to read the last slot. The helper needs just the largest value, so it keeps a running maximum that starts at 0.0. That matches today's fallback for an array of length zero, so a list holding nothing but the centre still comes out at 0 m and level 19. For any other list the largest distance is the same number whether it is found by sorting or by comparing.

A concrete case: a list holds two points, each 1500 m from a centre that sits in the last slot. Under the present lines the array becomes 1500 and 1500, the level is 15, and the list shrinks from three entries to two. After the change getScale still answers 15 and still removes the centre. If a screen instead passes only the two points on opposite sides to showPoints, the middle falls in practice where that centre was, the level is again 15, and the list keeps both entries.

For the middle I take the halfway value between the smallest and largest longitude, and likewise for latitude. Averaging all points would be the other simple choice, but a cluster at one end would drag the average towards itself and push the lone far point further from the centre, which costs zoom for everything. The halfway value depends only on the extremes. It does not handle points on both sides of the 180 degree meridian, and I say so in the comment instead of adding code for a case this application is unlikely to meet.

The level table needs care, because it ends at 11 for anything over 20000 m. That is tolerable for a method that merely suggests a number, but a method meant to show all the points would leave some of them off the screen. I cannot extend the table itself, since getScale would then return different numbers for far points. So showPoints continues from the table's answer: 11 is taken to serve up to 40000 m, and each further doubling of the distance costs one level.

The numbers work out like this. With a farthest point 60000 m from the middle the table says 11; 60000 is above 40000, so the level drops to 10 and the reach becomes 80000, where the loop stops. At 100000 m it takes two steps and ends at 9. At exactly 40000 m the comparison is false and 11 stands. getScale gives 11 for all three distances, before and after. The steps stop at level 4, which I understand to be within the range the SDK accepts on Android, though that is worth confirming against the SDK version in the build.

The SDK can also fit the map to a bounding box directly, which would make the level arithmetic unnecessary. I stay with the table for two reasons. A fit to bounds has to know the size of the view, so it is probably unreliable when called before the first layout, and a single point gives a box with no extent. A centre plus a level has neither problem: one point is its own middle, the distance is 0 m, and the level is 19, consistent with what getScale answers for a lone centre.

An empty list has no middle, so showPoints returns at once and the map keeps its position; computing from the starting extremes would yield a meaningless place. An entry without one of its two keys still fails when the null is unboxed, just as it does in getScale today. In showPoints that happens in the loop that gathers the extremes, before the map is touched, so a bad entry cannot leave the map half moved. Coordinates are handed to the map unchanged, so they must already be in the system the map uses.

NewAlarmInfoActivity, GeographicFragment and UpdateLocationActivity all construct the util with a context, a listener and a map, then call start and stop. None of that changes for them, and the map only moves when showPoints is called. If a listener recentres the map on each location result, it would override the view soon after, so a screen adopting this should check what its own listener does. Keeping the MapView reference should add no lifetime problem, as the util is held by the same screen.

Tests should pin getScale first, because it is being taken apart: a lone centre gives 19, a farthest point at 1500 m gives 15, one beyond 20000 m gives 11, and the list is shorter by exactly its last entry afterwards. For showPoints, with a map on a device, I would check the resulting centre and level for one point, for a pair 3000 m apart, and for a spread that needs a level below 11. The list should hold the same entries after each call, and an empty list should leave the map where it was.

@@ -3,7 +3,8 @@
  * pointing MapView at it, choosing a zoom level from how far points lie from a centre, and
  * wrapping a LocationClient. The static methods stand on their own. An instance configures its
  * client in the constructor and only locates after start(), delivering results to the listener
- * given there until stop().
+ * given there until stop(). It also keeps the MapView it is given, so that showPoints() can move
+ * the map to a set of points.
  */
 package com.solbevex.electric.base.util;
 
@@ -15,7 +16,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +30,7 @@
 public class BaiDuMapUtil {
 
     private LocationClient mLocationClient;
+    private MapView mMapView;
 
     /**
      * Sizes the buffer from available() and reads once. It then replaces any old map_style.txt in
@@ -83,42 +87,43 @@
     }
 
     /**
-     * Static, so shared by all callers; getScale overwrites them on each call.
-     */
-    private static double jd, wd;
-
-    /**
-     * The last entry is the centre and is removed from the caller's list; each other entry's
-     * distance from it is measured. jd fills the longitude arguments of gps2m and wd the latitude
-     * ones. An empty list throws on get(-1), and a missing key throws when null is unboxed.
+     * The lowest zoom level showPoints goes down to.
+     */
+    private final static int MIN_SCALE = 4;
+
+    /**
+     * The last entry is the centre and is removed from the caller's list; the farthest of the
+     * other entries sets the zoom level. An empty list throws on get(-1), and a missing key throws
+     * when null is unboxed.
      */
     public static int getScale(List<Map<String, Double>> list) {
+        Map<String, Double> test = list.get(list.size() - 1);
+        double jd = test.get("jd");
+        double wd = test.get("wd");
+        list.remove(list.size() - 1);
+        return scaleForDistance(farthest(list, jd, wd));
+    }
+
+    /**
+     * Distance in metres from the centre (jd is its longitude, wd its latitude) to the farthest
+     * entry, 0 for an empty list. The list is only read.
+     */
+    private static double farthest(List<Map<String, Double>> list, double jd, double wd) {
+        double max = 0.0;
+        for (Map<String, Double> point : list) {
+            double longidudeT = point.get("jd");
+            double latitudeT = point.get("wd");
+            max = Math.max(max, gps2m(wd, jd, latitudeT, longidudeT));
+        }
+        return max;
+    }
+
+    /**
+     * Zoom level for a farthest point maxDistance metres from the centre, from 19 down to 11.
+     */
+    private static int scaleForDistance(double maxDistance) {
         int dis = 0;
-        Map<String, Double> test = list.get(list.size() - 1);
-        jd = test.get("jd");
-        wd = test.get("wd");
-        list.remove(list.size() - 1);
-
-        double distanceTab[] = new double[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            double longidudeT = list.get(i).get("jd");
-            double latitudeT = list.get(i).get("wd");
-            double a = gps2m(wd, jd, latitudeT, longidudeT);
-            distanceTab[i] = a;
-        }
-        // Bubble sort ascending, so the last slot holds the farthest distance.
-        for (int i = 0; i < distanceTab.length - 1; i++) {
-            for (int j = 0; j < distanceTab.length - 1 - i; j++) {
-                if (distanceTab[j] > distanceTab[j + 1]) {
-                    double temp = distanceTab[j];
-                    distanceTab[j] = distanceTab[j + 1];
-                    distanceTab[j + 1] = temp;
-                }
-            }
-        }
-
         // 按最远距离选择缩放级别
-        double maxDistance = distanceTab.length > 0 ? distanceTab[distanceTab.length - 1] : 0.0;
         // No remaining points gives 0 m and zoom 19. Example: a farthest point 1500 m away falls
         // in (1000, 2000] and gives 15; anything over 20000 m reaches the last branch and gives
         // 11.
@@ -152,6 +157,7 @@
         mLocationClient = new LocationClient(context); // 声明LocationClient类
         mLocationClient.registerLocationListener(listener); // 注册监听函数
         initLocation();
+        this.mMapView = mMapView;
 
         //隐藏百度logo
         View child = mMapView.getChildAt(1);
@@ -191,4 +197,41 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Centres the map on the middle of the points and zooms out far enough for the farthest one.
+     * Every entry is a point with "jd" and "wd", in the coordinate system of the map; no centre is
+     * expected and the list is only read. An empty list leaves the map as it is. Points on both
+     * sides of the 180 degree meridian are not handled.
+     */
+    public void showPoints(List<Map<String, Double>> points) {
+        if (points.isEmpty())
+            return;
+        double minJd = Double.MAX_VALUE;
+        double maxJd = -Double.MAX_VALUE;
+        double minWd = Double.MAX_VALUE;
+        double maxWd = -Double.MAX_VALUE;
+        for (Map<String, Double> point : points) {
+            double jd = point.get("jd");
+            double wd = point.get("wd");
+            minJd = Math.min(minJd, jd);
+            maxJd = Math.max(maxJd, jd);
+            minWd = Math.min(minWd, wd);
+            maxWd = Math.max(maxWd, wd);
+        }
+        double centerJd = (minJd + maxJd) / 2;
+        double centerWd = (minWd + maxWd) / 2;
+
+        double distance = farthest(points, centerJd, centerWd);
+        int scale = scaleForDistance(distance);
+        // scaleForDistance ends at 11, taken here to serve up to 40000 m; each further doubling of
+        // the distance costs one level. Example: 60000 m gives 10.
+        double reach = 40000.0;
+        while (distance > reach && scale > MIN_SCALE) {
+            scale--;
+            reach *= 2;
+        }
+        LatLng center = new LatLng(centerWd, centerJd);
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, scale));
+    }
+
 }
